Choosing camera or gallery in the photo source sheet does not close the sheet cleanly. The sheet vanishes without its usual slide-out, while the camera or gallery is already opening on top of it. A quick second tap, or a tap on the other source before the sheet is gone, can start a second picker for the same slot.

The sheet should slide away first, and only then should the chosen source open, exactly once, for the slot that was tapped. If the closing is interrupted and the sheet stays open, choosing a source again must still work.

The camera and gallery actions have the same shape today. Each one calls coroutineScope.launch with a body that only sets showBottomSheet to false, and then calls its activity launcher directly, outside that coroutine. The comment in the camera action says as much: hiding is queued, and the picker launch does not wait for it. So the order of closing the sheet and opening the source is not controlled at all.

There are two separate causes here. The first is that showBottomSheet alone decides whether ModalBottomSheet is in the composition. Setting it to false removes the sheet at the next recomposition, and nothing asks the sheet to animate out beforehand. ModalBottomSheet is called without a sheetState argument, so this code has no handle on which it could call hide().

The second cause is that nothing marks a choice as already made. Between the first tap and the recomposition that removes the sheet, the buttons are still there and their callbacks still work. That window is short, but a double tap, or two fingers on the two options, can fall into it. Each callback that runs calls launch on its picker unconditionally.

Take a slot whose payload holds some photo type T, and a double tap on the camera option. Under the present lines the first tap queues showBottomSheet = false and calls cameraPicker.launch with T. If the second tap arrives before recomposition, it queues the same assignment again and calls cameraPicker.launch with T a second time, so two captures are requested for one slot. With a camera tap followed by a gallery tap, cameraPicker and photoPicker are both launched.

The fix is to make closing a single step that both actions share. A local function closeSheetThen takes the action that opens the source. It ignores the call if a source was already chosen; otherwise it records the choice, suspends on sheetState.hide(), sets showBottomSheet to false and only then runs the action. For the double tap above, the first call sets sourceChosen to true, the second call returns at once, and cameraPicker.launch runs once with T after the sheet is hidden.

I could keep launching the picker immediately and merely animate the sheet beside it. That is less code to reason about, but the animation would then compete with an activity that covers the screen. Compose stops delivering frames while the window is stopped, so the slide-out could freeze halfway and finish only when the user returns. Waiting for hide() avoids that, at the cost of the length of one short animation before the source opens.

I could also guard the actions by checking showBottomSheet inside them. That does not work once the sheet animates, because the flag has to stay true for the whole animation; otherwise the sheet would leave the composition early. A separate sourceChosen flag is therefore needed, and it matters more than before, since the buttons now stay on screen for longer after the first tap.

The sheet state and sourceChosen both belong to one opening of the sheet, so I remember them inside the if (showBottomSheet) branch. When the sheet leaves the composition, sourceChosen goes with it, and the next slot tap starts with false again. This also means the success path never has to reset it. Calling rememberModalBottomSheetState() without arguments matches the default that ModalBottomSheet uses for its own parameter, so the way the sheet opens and expands should not change.

Interruption is the case that needs care. hide() can be cancelled when another movement of the same sheet takes over, for example a drag or a dismissal that starts during the animation. It then throws CancellationException, and neither showBottomSheet = false nor the launch runs. If sourceChosen stayed true at that point, a sheet that settled back open would have two dead buttons. So I catch the cancellation, set sourceChosen back to false and rethrow it, which leaves the coroutine cancelled as usual.

Not opening the source after an interruption is deliberate. If the user dismisses the sheet while it is closing, the latest gesture says they do not want to continue, and onDismissRequest still sets showBottomSheet to false as it does now. If they merely caught the sheet with a drag, it stays and they can choose again. If the whole screen leaves the composition, coroutineScope is cancelled and the picker is not launched, which is right because its launcher is gone too.

The photo type is now read slightly later, after the animation instead of inside the tap. Both actions read photoBottomSheetPayload.selectedPhotoType, and closing the sheet does not touch the payload, so the value is still that of the tapped slot. The sheet is modal, so another slot should not be tappable in the meantime. Still, it is now a requirement that closing leaves the payload alone, and the comment above that state should say so. The arguments given to both launchers stay the same.

Several comments would otherwise become false. The file header says choosing a source closes the sheet and starts the launcher, without the order or the single choice. The comment on showBottomSheet has to say that a choice resets the flag only after the animation, and the one above TakePhotoBottomSheetContent has to name the new order. The remark that the launch does not wait goes away with the code it describes.

Two imports are needed, rememberModalBottomSheetState and CancellationException, both from libraries already in use here. The state function carries the same kind of experimental marking as ModalBottomSheet in many Material 3 releases. This composable already uses the sheet, so the module probably opts in globally, but the build has to confirm that. An exception thrown by the launcher itself would now surface from the coroutine instead of the click handler, and I do not swallow it.

A Compose test with a fake activity result registry can pin this down. With the clock paused, one tap on camera should produce no launch until the animation has run, then exactly one launch, with the sheet gone. A double tap, and a camera tap followed by a gallery tap, should each give one launch in total, for the first choice. Opening the sheet again for another slot should allow a new choice with that slot's type. A dismissal during the closing should launch nothing and leave the next opening usable.

@@ -1,8 +1,9 @@
 /*
  * Shows the scrollable photo step and, when a photo slot is tapped, a modal bottom sheet offering
  * camera or gallery. Tapping a slot stores its payload and opens the sheet. Choosing a source
- * closes the sheet and starts the matching activity launcher with the stored photo type. Each
- * launcher's result goes to the upload callback only when it carries a photo type.
+ * slides the sheet away and then starts the matching activity launcher with the stored photo type.
+ * Only the first choice counts while the sheet is closing. Each launcher's result goes to the
+ * upload callback only when it carries a photo type.
  */
 package ru.dc.feature.registration.sixStep.ui.screen.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.dc.feature.registration.sixStep.contract.DsImagePickerContract
 import ru.dc.feature.registration.sixStep.contract.DsTakePictureContract
@@ -43,15 +46,16 @@
     onPhotoSelected: ((PhotoBottomSheetPayload?) -> Unit)? = null,
 ) {
     // The last tapped slot. The camera and gallery actions read its selectedPhotoType, so it must
-    // be set before the sheet is shown.
+    // be set before the sheet is shown. They read it after the sheet has slid away, so closing the
+    // sheet must leave it in place.
     var photoBottomSheetPayload by remember {
         mutableStateOf(PhotoBottomSheetPayload())
     }
     var cameraPermissionGranted by remember {
         mutableStateOf(false)
     }
-    // Only this flag decides whether the sheet is in the composition; dismissing the sheet or
-    // choosing a source resets it to false.
+    // Only this flag decides whether the sheet is in the composition; dismissing the sheet resets
+    // it to false, and so does choosing a source, once the hide animation has finished.
     var showBottomSheet by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // The camera result echoes back the photo type it was launched with. An upload starts only
@@ -89,36 +93,58 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (showBottomSheet) {
+            // Both values are remembered inside this branch, so they belong to one opening of the
+            // sheet and are dropped together with it.
+            val sheetState = rememberModalBottomSheetState()
+            // The buttons stay tappable during the hide animation. This flag makes the first choice
+            // the only one that opens a source.
+            var sourceChosen by remember { mutableStateOf(false) }
+
+            // Slides the sheet away, removes it from the composition and only then opens the source.
+            fun closeSheetThen(openSource: () -> Unit) {
+                if (sourceChosen) return
+                sourceChosen = true
+                coroutineScope.launch {
+                    try {
+                        sheetState.hide()
+                    } catch (e: CancellationException) {
+                        // A drag or a dismissal took over the sheet. It may stay open, so the user
+                        // must be able to choose again.
+                        sourceChosen = false
+                        throw e
+                    }
+                    showBottomSheet = false
+                    openSource()
+                }
+            }
+
             ModalBottomSheet(
                 onDismissRequest = { showBottomSheet = false },
+                sheetState = sheetState,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             ) {
-                // Both source actions close the sheet and then launch a picker for the type stored
-                // in photoBottomSheetPayload.
+                // Both source actions wait until the sheet is hidden and then launch a picker for
+                // the type stored in photoBottomSheetPayload.
                 TakePhotoBottomSheetContent(
                     PhotoBottomSheetCallback(
                         cameraPermissionGranted = { isGranted ->
                             cameraPermissionGranted = isGranted
                         },
                         camera = {
-                            coroutineScope.launch {
-                                // Hiding is queued on the composition scope, so the picker launch
-                                // below runs without waiting for it.
-                                showBottomSheet = false
+                            closeSheetThen {
+                                cameraPicker.launch(
+                                    DsTakePictureInput(
+                                        selectedPhotoType = photoBottomSheetPayload.selectedPhotoType,
+                                        photosUiData.photos.photosMap[photoBottomSheetPayload.selectedPhotoType]
+                                    )
+                                )
                             }
-                            cameraPicker.launch(
-                                DsTakePictureInput(
-                                    selectedPhotoType = photoBottomSheetPayload.selectedPhotoType,
-                                    photosUiData.photos.photosMap[photoBottomSheetPayload.selectedPhotoType]
-                                )
-                            )
                         },
                         gallery = {
-                            coroutineScope.launch {
-                                showBottomSheet = false
+                            closeSheetThen {
+                                photoPicker.launch(photoBottomSheetPayload.selectedPhotoType.name)
                             }
-                            photoPicker.launch(photoBottomSheetPayload.selectedPhotoType.name)
                         },
                     )
                 )
